An assistant entrance only hands out raw values: several picture and animation URLs, a text whose color is a plain string, and a message. Every screen has to decide for itself whether there is anything to draw, which address wins, and what to do with a bad color, so screens can disagree about the same entrance. The entrance should answer these questions itself, with one order of preference and harmless handling of missing or malformed values. App code should also be able to fill in the message and the colored text. Existing getters, server fields and parcel layout must stay as they are.

The model carries five different things a screen could draw: picUrl, staticPicUrl, the startUrl and loopUrl pair, a ColoredText, and msg. Each is handed out through a plain getter that returns the field untouched. Nothing says how they relate, which of them wins when several are set, or whether an entrance with show set to true has anything behind it at all.

That leaves the decision to the callers, and they already make it differently. The floating popup gives up when staticPicUrl, startUrl and loopUrl are all empty, while the floating advert in another module gives up when picUrl is empty. Each check is reasonable for its own screen, but neither is a rule about the entrance, and a new screen has to invent a third one.

Take an entrance with show true, startUrl and staticPicUrl as empty strings, loopUrl null and picUrl "a.png". Under the present getters a caller that looks at the first three sees nothing, and a caller that looks at picUrl sees a picture. With the rule in the model, getDisplayMode answers PICTURE, getStillUrl answers "a.png" and isDisplayable answers true, whoever asks.

The order I settle on is animation, then picture, then text, then nothing. An entrance with either startUrl or loopUrl set counts as animated, because the floating popup loads the two separately and puts an empty drawable in place of one that fails, so a single address is already a usable case. I do not demand both; that would drop entrances that probably work today.

For the still picture I prefer staticPicUrl and fall back to picUrl. The static address is the one the popup loads next to the animations, so it is the natural stand-in while they load or when they fail. getStillUrl therefore answers independently of the mode: an animated entrance can still return a picture. When neither address is set it returns null, and an empty string from the server also becomes null, so callers have one absent value to test.

Text follows the same pattern. getDisplayText takes the colored text when it has content and otherwise msg, and returns null if both are missing or empty. A ColoredText object with null content must not hide a perfectly good msg, which is why the test is on content and not merely on the object being present.

The color is the sharpest edge. getColor returns a string, and anybody who wants to paint with it has to parse it. Color.parseColor throws IllegalArgumentException for a string it does not know, and an empty string makes it fail on reading the first character, which is a different exception. I check for emptiness first and catch IllegalArgumentException around the parse; NumberFormatException from bad hex digits is a subclass and is covered too.

With content "Go" and color "#FF6600", getColor gives "#FF6600" today and goes on doing so, while getColorInt gives 0xFFFF6600 regardless of the default passed in. With color "orange", which is not a name the platform parser knows, a direct parse throws; getColorInt returns the caller's default, and toStyledText returns the plain "Go" with no span. Leaving the span out is better than painting a guessed color, because the view then keeps its own text color in light and dark themes.

I could have put all this in a helper beside the popup, since that is where most of the addresses are consumed. But the rule depends only on the fields of this class and is needed by screens in several modules, so the model is the one place they all share already. Changing getPicUrl to fall back to another address would also be tempting and wrong: screens that load that picture today would suddenly show something else.

I prefer an enum to int constants for the mode. The callers are partly Kotlin, where a when over an enum can be checked for completeness, and a mode is never sent anywhere, so there is no wire value to preserve. The string entrance codes just above it stay as they are, as those probably go to the server.

None of the answers is stored. They are computed from the fields at each call, so a later setter call cannot leave a stale mode behind, and the parcel order that the header comment warns about is not touched. No new instance field appears either, so a parser that fills fields sees the same class. If some serializer in the program works from getters instead, the new ones would show up in its output; that is probably not the case for a model that is only received, but it is worth a check.

There is a small gap on the input side. The setters go from loopUrl straight to picUrl with none for msg, and ColoredText offers app code only an empty constructor for its private content and color. Without a Parcel or a parser, the text branch of the rule could not be reached. I add setMsg and a two-argument constructor, and keep the empty constructor, since parsers probably rely on it.

isDisplayable combines the show flag with the mode, because both have to hold before drawing makes sense. isShow itself keeps returning the bare flag: the notice in the member video screen sets its visibility from it, and that must not shift as a side effect. Screens can move over to the new answer one at a time.

Tests should pin the order: start only and loop only both give ANIMATION, static beats pic, colored content beats msg, and an entrance with every value null or empty gives NONE and is not displayable even with show true. They should also cover show false with a picture, and a null, empty, malformed and valid color, checking both the int and the presence of a span. TextUtils, Color and SpannableString are platform classes, so these need an Android runtime or a simulated one instead of bare stubs.

@@ -3,12 +3,18 @@
  * picture, start and loop URLs, a show flag, a colored text and a message. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. The nested ColoredText is parceled as its own Parcelable. The string constants are
- * entrance codes, and EMPTY_ENTRANCE_INFO is a shared empty response.
+ * entrance codes, and EMPTY_ENTRANCE_INFO is a shared empty response. DisplayMode and the methods
+ * around it tell a screen what to draw. They are worked out from the fields and never parceled.
  */
 package com.vallenix.android.business.advert.assistant;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -24,13 +30,35 @@
     public static final String ENTRANCE_REGISTER = "18";
     public static final String ENTRANCE_ASSISTANT = "81";
 
+    /**
+     * What an entrance has to draw, in falling order of preference.
+     */
+    public enum DisplayMode {
+        /**
+         * At least one of startUrl and loopUrl is set.
+         */
+        ANIMATION,
+        /**
+         * No animation, but getStillUrl returns a picture.
+         */
+        PICTURE,
+        /**
+         * Neither animation nor picture, but getDisplayText returns a text.
+         */
+        TEXT,
+        /**
+         * Nothing to draw.
+         */
+        NONE
+    }
+
     private String link;
     private int linkType;
     private String picUrl;// 图片
     private boolean show;// 是否展示
     private ColoredText text;// 文本
-    private String startUrl;
-    private String loopUrl;
+    private String startUrl;// 开场动画地址
+    private String loopUrl;// 循环动画地址
     private String staticPicUrl;// 静态图片地址
     private String msg;
 
@@ -103,6 +131,33 @@
         }
     };
 
+    /**
+     * Picks the richest form this entrance has values for. The show flag is not considered here,
+     * see isDisplayable.
+     */
+    public DisplayMode getDisplayMode() {
+        if (hasAnimation()) {
+            return DisplayMode.ANIMATION;
+        }
+        if (getStillUrl() != null) {
+            return DisplayMode.PICTURE;
+        }
+        if (getDisplayText() != null) {
+            return DisplayMode.TEXT;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * The colored text if it has content, otherwise msg. Null when both are missing or empty.
+     */
+    public CharSequence getDisplayText() {
+        if (text != null && text.hasContent()) {
+            return text.toStyledText();
+        }
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     public String getLink() {
         return link;
     }
@@ -131,10 +186,35 @@
         return staticPicUrl;
     }
 
+    /**
+     * The static picture if there is one, otherwise picUrl. Null when both are missing or empty.
+     * An animated entrance can use it while its animation loads or when loading fails.
+     */
+    public String getStillUrl() {
+        if (!TextUtils.isEmpty(staticPicUrl)) {
+            return staticPicUrl;
+        }
+        return TextUtils.isEmpty(picUrl) ? null : picUrl;
+    }
+
     public ColoredText getText() {
         return text;
     }
 
+    /**
+     * One of the two animation addresses is enough.
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(startUrl) || !TextUtils.isEmpty(loopUrl);
+    }
+
+    /**
+     * True when the entrance is switched on and also has something to draw.
+     */
+    public boolean isDisplayable() {
+        return show && getDisplayMode() != DisplayMode.NONE;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -151,6 +231,10 @@
         this.loopUrl = loopUrl;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -172,13 +256,20 @@
     }
 
     /**
-     * A text with its color string. content and color are parceled in that order.
+     * A text with its color string. content and color are parceled in that order. The color is kept
+     * as received and only parsed on request, so a malformed one never fails before or during
+     * drawing.
      */
     public static class ColoredText extends BaseData implements android.os.Parcelable {
         private String content;
         private String color;
 
         public ColoredText() {
+        }
+
+        public ColoredText(String content, String color) {
+            this.content = content;
+            this.color = color;
         }
 
         @Override
@@ -216,8 +307,49 @@
             return color;
         }
 
+        /**
+         * The parsed color, or defaultColor when the color string is missing or malformed.
+         */
+        public int getColorInt(int defaultColor) {
+            Integer parsed = parseColor();
+            return parsed == null ? defaultColor : parsed;
+        }
+
         public String getContent() {
             return content;
         }
+
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * The content painted in its color. Without a usable color the plain content is returned,
+         * so the view keeps its own text color.
+         */
+        public CharSequence toStyledText() {
+            Integer parsed = parseColor();
+            if (parsed == null || !hasContent()) {
+                return content;
+            }
+            SpannableString styled = new SpannableString(content);
+            styled.setSpan(new ForegroundColorSpan(parsed), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Null stands for a missing or malformed color, as every int is a valid color.
+         */
+        private Integer parseColor() {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
